The goods lists keep every last_price, for each goods entry and for each specification, as raw text from the server. Any screen that needs a price as a number has to parse it itself. When the text is missing, empty or not a number, it gets a bare NumberFormatException or a null failure that does not say which goods or sku caused it. The beans should offer numeric price reads whose failures clearly name the entry or specification and the offending text. Looking up a specification's price should report the owning goods entry. The existing string getters and the JSON shape must stay as they are.

Today F3GoodListBean is a plain holder for Gson. InfoBean and its nested GoodsPecificationBean each keep a last_price String and return it untouched. The header comment says so directly: values are stored and returned without copying, parsing or checking. Prices are the one field in these lists that callers actually need as numbers, for totals, comparisons and display formatting. So every reader of last_price must turn the text into a number on its own.

That is where errors get lost. If a caller does new BigDecimal(getLast_price()) and the server sent "" or "abc", it gets a NumberFormatException whose message is just the bad character position or nothing useful. If the field was missing from the JSON, Gson leaves it null and the constructor throws a NullPointerException. Neither message names the goods_id, goods_name, sku_id or specification_name involved. With lists that hold many entries, each with several specifications, that is the part a maintainer needs. Several screens probably do this kind of conversion: the buyer's home list, the goods search screen and the supplier's history screens all take goods_pecification from a bean in beanList.

I want one place that turns a price text into a number and fails with a message that says whose price it was and what the text looked like. I also want the raw String getters left exactly as they are. The screens already call getLast_price and getGoods_pecification, and the JSON field names must not change because they mirror the server's response. So I add read methods next to the existing ones rather than changing the getters' types or having the setters validate.

Validating in the setters is the other route the code seems to invite, since each setter is a single assignment. I reject it because Gson fills the fields reflectively, not through setters. It would also make setLast_price fail over one odd price, when a screen might only ever show the text. A lazy, explicit read puts the failure where the number is needed and leaves loading alone.

The shared conversion lives as a private static parsePrice in the outer class. Both nested classes can reach it, and the message rules stay in one spot. It takes the raw text and a description of the owner. A null text gives "<owner> has no last_price". A text that is empty after trimming gives "<owner> has an empty last_price". Otherwise it tries new BigDecimal on the trimmed text. On NumberFormatException it throws an IllegalStateException that quotes the raw text, "<owner> has last_price "<raw>", which is not a number", and keeps the original exception as its cause. I choose IllegalStateException because the problem is in the bean's state as received, not in an argument the caller passed. I choose BigDecimal over double because these are money amounts and the texts should be read exactly, with no binary rounding.

InfoBean gets a private describe() that yields "Goods <goods_id> (<goods_name>)", and getLastPriceValue() passes that to parsePrice. GoodsPecificationBean gets its own getLastPriceValue() describing itself as "Specification <sku_id> (<specification_name>)". The specification has no reference back to its entry, so its own message cannot name the goods.

For the case where a caller starts from the entry, InfoBean also gets getSpecificationPriceValue(skuId). It reports an entry whose goods_pecification is null or empty as "Goods … has no specifications". It reports a sku_id that matches none of them as "Goods … has no specification with sku_id …". When the matching specification's price fails, it rethrows with the entry's description in front of the specification's message, keeping the cause chain. Null elements in the list and a null skuId are simply not matched, which ends in the "no specification with sku_id null" message rather than a NullPointerException.

Here is an example. Take an entry with goods_id "7" and goods_name "Rice" whose specification has sku_id "12", specification_name "500g" and last_price "abc". Today new BigDecimal("abc") fails with a NumberFormatException that names none of these. With the new lines, getSpecificationPriceValue("12") throws an IllegalStateException reading: Goods 7 (Rice): Specification 12 (500g) has last_price "abc", which is not a number. If instead last_price is " 12.50 ", the new read returns 12.50, because the text is trimmed before parsing. The raw getter still returns " 12.50 " with its spaces, as today.

There are a few edge cases. A last_price of "0" or "-1" parses fine; I do not judge whether a price is sensible, only whether it is a number. BigDecimal accepts exponent forms like "1E3", which is acceptable here. The methods read the fields each time they are called, so a later setLast_price is reflected immediately, matching how the class already shares its state. The isChecked flag, the is_del and is_sku_del markers and the initial list are untouched.

Gson only serialises fields, so adding methods changes neither parsing of the server response nor anything written back. The subclasses BuyerStocksGoodListBean and F3GoodNewListBean inherit the outer class and gain nothing they must override. Every existing call, such as addAll of getInfo or getGoods_pecification on an entry, compiles and behaves the same. The change needs an import of java.math.BigDecimal. The header comment has to be corrected, because it would otherwise claim the types never parse. The entry's last_price comment also gets a sentence pointing at the numeric read.

A test should pin down each message. That means a null price, an empty or whitespace-only price, a non-numeric price with the raw text quoted, an entry without specifications, an unknown sku_id, and a bad specification price reached through the entry, where both descriptions appear. It should check that the cause of the not-a-number failure is the NumberFormatException. It should also check that valid texts with surrounding spaces parse to the expected BigDecimal while getLast_price still returns the untrimmed string.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of goods entries next to a top-level list of strings named initial. Each entry
  * carries goods, price and owner text fields and a list of GoodsPecificationBean items, each with
- * a sku id, a name, a last price, a deletion marker and a boolean checked flag. The types store
- * and return values without copying, parsing or checking them, so a list from getInfo is the same
- * object that later changes will show through.
+ * a sku id, a name, a last price, a deletion marker and a boolean checked flag. The getters and
+ * setters store and return values without copying, parsing or checking them, so a list from
+ * getInfo is the same object that later changes will show through. Prices can also be read as
+ * numbers through getLastPriceValue, which fails with a message naming the goods or specification
+ * and the text as received when a price is missing, empty or not a number.
  */
 package com.sellavel.shuangliang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
         this.initial = initial;
     }
 
+    /**
+     * Turns a last_price text into a number, or fails with a message that names the owner of the
+     * price and repeats the text as it came. The raw last_price getters are left as they are.
+     */
+    private static BigDecimal parsePrice(String raw, String owner) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + " has no last_price");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(owner + " has an empty last_price");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + " has last_price \"" + raw + "\", which is not a number", e);
+        }
+    }
+
     public static class InfoBean {
 
         private String goods_id;
@@ -51,7 +74,7 @@
         private String is_del;
         /**
          * The entry's last_price is stored apart from the last_price of its specifications, and
-         * nothing here derives one from the others.
+         * nothing here derives one from the others. getLastPriceValue reads it as a number.
          */
         private String last_price;
         private String member_id;
@@ -155,6 +178,39 @@
 
         public void setGoods_pecification(List<GoodsPecificationBean> goods_pecification) {
             this.goods_pecification = goods_pecification;
+        }
+
+        private String describe() {
+            return "Goods " + goods_id + " (" + goods_name + ")";
+        }
+
+        /**
+         * Reads last_price as a number. Throws IllegalStateException naming goods_id and
+         * goods_name when the text is missing, empty or not a number.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parsePrice(last_price, describe());
+        }
+
+        /**
+         * Finds the specification with the given sku_id and reads its last_price as a number.
+         * Every failure message names this goods entry, so a bad price can be traced back to the
+         * goods it belongs to.
+         */
+        public BigDecimal getSpecificationPriceValue(String skuId) {
+            if (goods_pecification == null || goods_pecification.isEmpty()) {
+                throw new IllegalStateException(describe() + " has no specifications");
+            }
+            for (GoodsPecificationBean specification : goods_pecification) {
+                if (specification != null && skuId != null && skuId.equals(specification.getSku_id())) {
+                    try {
+                        return specification.getLastPriceValue();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(describe() + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+            throw new IllegalStateException(describe() + " has no specification with sku_id " + skuId);
         }
 
         public static class GoodsPecificationBean {
@@ -193,6 +249,15 @@
                 this.last_price = last_price;
             }
 
+            /**
+             * Reads last_price as a number. Throws IllegalStateException naming sku_id and
+             * specification_name when the text is missing, empty or not a number.
+             */
+            public BigDecimal getLastPriceValue() {
+                return parsePrice(last_price,
+                        "Specification " + sku_id + " (" + specification_name + ")");
+            }
+
             public String getIs_sku_del() {
                 return is_sku_del;
             }
